Clients asking for a SoD policy's execution history always get every column of every row, with no way to ask for fewer. Let them name the fields they want, as the policy list already allows, so responses stay small. Requests naming no fields must return what they return today.

getSODPolicyExecutions binds a policy id, a filter on sodpolicy_history and offset pagination, and nothing else. It passes those three to SODPolicyHandler.getExecutionHistory and puts the resulting array straight into getTableResponse. The caller can therefore narrow which rows come back, but not what each row carries. A screen that needs only a couple of values per run still receives everything the handler puts in a row.

The natural place for this would be the handler query, but getExecutionHistory is called here with no column argument, and I have no ground for assuming a variant that accepts one. So I bind the usual fields query parameter as selectColumns and trim the rows in the endpoint once the handler has returned them. This makes the response smaller, though not the query cheaper. The org.json copy constructor that takes a source object and an array of names does the trimming, so no new import or helper is needed. I put the parameter last to keep the order of the existing ones. Any Java code calling the method directly would need the extra argument. I expect it is reached only through the framework's binding, but that still has to be checked, as does whether the route declares its accepted query parameters somewhere else.

Suppose the handler returns one row, {"ID":42,"STATUS":"done","COUNT":3}; these keys are only illustrative. Today a request with fields set to ID and STATUS still gets all three values, because the parameter is not bound. With the change it gets {"ID":42,"STATUS":"done"}. With fields missing or empty, the handler's array goes to getTableResponse untouched, as it does now.

A name that a row does not contain is left out, so a request naming only unknown fields yields empty objects, not an error. The names must match the row keys exactly, and an identifier is returned only if it is asked for. The number of rows and the pagination object are unaffected, so paging still lines up. A test should pin down the absent and empty field lists, a subset, an unknown name and an empty history. The header comment says bound values are passed on unchanged, which no longer holds for this field list, so it needs a short exception.

@@ -2,7 +2,8 @@
  * Maps REST calls on SoD policies to static methods of SODPolicyHandler. Each endpoint builds an
  * anonymous GRCRequestHandler, puts its work in execute(), and returns the result of handle().
  * Framework annotations bind the path ids, field lists, filter criteria, offset pagination, sort
- * lists and JSON bodies; the anonymous class captures them and passes them on unchanged. Every
+ * lists and JSON bodies; the anonymous class captures them and passes them on unchanged, except
+ * that getSODPolicyExecutions applies its field list to the returned rows itself. Every
  * single-policy endpoint except the PDF export first confirms that the policy exists, and bulk
  * endpoints reject a missing or empty id list before any handler is built. Every handler receives
  * the same "SODPolicy" and "SOD_POLICY_ALL_ACTIONS" pair plus its own message text.
@@ -264,11 +265,13 @@
 
 	/**
 	 * Execution history is filtered with the "sodpolicy_history" filter resource rather than
-	 * "sodpolicy", and only after the policy id is confirmed to exist.
+	 * "sodpolicy", and only after the policy id is confirmed to exist. When fields are given, each
+	 * row is cut down to those fields; otherwise the rows are returned whole.
 	 */
 	public static APIResponse getSODPolicyExecutions(@PathParam(value = "sod-policies") Long sodPolicyId,
 			@Filter(resourceName = "sodpolicy_history") Criteria criteria,
-			@Pagination(ADSPagination.PaginationType.OFFSET) ADSPagination pagination) {
+			@Pagination(ADSPagination.PaginationType.OFFSET) ADSPagination pagination,
+			@QueryParam(value = "fields") String[] selectColumns) {
 
 		return new GRCRequestHandler("SODPolicy", "SOD_POLICY_ALL_ACTIONS",
 				"Unable to fetch SoD policy executions") {
@@ -282,7 +285,17 @@
 
 				JSONArray executionList = SODPolicyHandler.getExecutionHistory(sodPolicyId, criteria, pagination);
 
-				return APIResponseBuilder.getTableResponse(executionList, pagination);
+				if (selectColumns == null || selectColumns.length == 0) {
+					return APIResponseBuilder.getTableResponse(executionList, pagination);
+				}
+
+				// Names that a row does not contain are left out of that row.
+				JSONArray selectedExecutions = new JSONArray();
+				for (int i = 0; i < executionList.length(); i++) {
+					selectedExecutions.put(new JSONObject(executionList.getJSONObject(i), selectColumns));
+				}
+
+				return APIResponseBuilder.getTableResponse(selectedExecutions, pagination);
 			}
 
 		}.handle();
